asInterface is meant to hand back the local callback object when the binder lives in this process, but for our own callback stubs it never does. It always wraps them in a proxy. Same-process callbacks then lose their identity and pay for needless parcelling. Local callbacks should come back as themselves.

asInterface asks the binder for queryLocalInterface(descriptor) and returns the result only if it is non-null and a CustomTabsCallback. Binder.queryLocalInterface only answers for a descriptor that was registered with attachInterface. Nothing in this class registers one: there is no constructor, and the static block only sets ZERO. So for a CustomTabsCallbackStub subclass instance, queryLocalInterface returns null, and asInterface builds a CustomTabsCallbackProxy around it. Every call through that proxy is then parcelled and routed back into onTransact in the same process. The Bundles get copied, and the object handed out is not the one passed in. Any code that compares callbacks by identity, such as keying sessions on the callback, probably sees two different objects for one client.

The fix belongs where a Binder stub normally registers itself: a constructor that calls attachInterface(this, descriptor). I could instead special-case asInterface with an instanceof CustomTabsCallbackStub check. That would patch one caller path and leave queryLocalInterface wrong for anyone else who asks the binder directly. CustomTabsCallback probably extends IInterface, since the class overrides asBinder and asInterface casts an IInterface to it, so passing this is valid. Existing subclasses implicitly call the no-argument super constructor, so they pick this up without changes.

With this change, a local stub given to asInterface makes queryLocalInterface return the stub itself, and asInterface returns that same instance. A remote binder still answers null from queryLocalInterface and still gets a proxy, exactly as now. A null binder still yields null. The receiving code that turns readStrongBinder results into callbacks keeps compiling and simply gets the local object when the service and client share a process. The doc comment on asInterface should say what makes the local path work. A test should check that asInterface(stub) == stub, and that a binder without the registration still yields a proxy whose remote is that binder.

For example, today asInterface(new MyCallback()) returns a fresh CustomTabsCallbackProxy whose remote is the MyCallback. Calling onReady(bundle) on it copies bundle through a Parcel into code 4. With the constructor in place, the same call returns the MyCallback instance, and onReady receives the original bundle.

@@ -22,14 +22,24 @@
         ZERO = 0;
     }
 
+    /**
+     * Registers this object under descriptor so that queryLocalInterface, and therefore
+     * asInterface, hands back this instance instead of wrapping it in a proxy when the
+     * binder is used inside this process.
+     */
+    public CustomTabsCallbackStub() {
+        attachInterface(this, descriptor);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
     /**
-     * Returns the local object when the binder lives in this process and implements the interface;
-     * otherwise it wraps the binder in a proxy. A null binder yields null.
+     * Returns the local object when the binder lives in this process and implements the interface,
+     * which holds for every instance of this class because the constructor attaches it under
+     * descriptor; otherwise it wraps the binder in a proxy. A null binder yields null.
      */
     public static CustomTabsCallback asInterface(IBinder obj) {
         if (obj == null) {
